On the certificate pinning settings screen, turning either switch off takes effect before the user has answered the warning. The off value is already stored while the question is open, and answering No only writes true back. If the screen is rotated before an answer, the dialog disappears and the switch stays off, as though the user had said Yes. A switch should stay on, with nothing stored, until the user answers Yes. No should leave everything untouched, and a question still open when the screen is recreated should be asked again. Turning a switch on should still need no confirmation.

Both switches follow the same pattern today. Each has a click listener that reads its own key back from TelravioPreferenceUtils, and if the answer is false it calls displayWarningDialog. The comment there says it outright: the value is read after the click, so false means pinning is now off. The warning is therefore shown about something that has already happened, although its wording and its Yes and No buttons present it as a choice still to be made.

The two buttons confirm this reading. Yes does nothing but dismiss the dialog, because the off state is in place already. No has to undo the change, by writing true to the key and calling updateServerAuthSettings to bring the switches back in line. The answer the user would expect to be free of consequences is the only one that does any work.

That order goes wrong as soon as the dialog ends without a button being pressed. setCancelable(false) stops the back key from doing that, but it does not help when the activity is recreated. The dialog is a plain AlertDialog held in a local variable. Nothing records that a question was open, and nothing dismisses the dialog or shows it again. Rotation takes the window away with the old activity, and the new fragment reads the store and finds false.

Take the production switch with both settings at true. The user taps it, PIN_PROD_SERVER becomes false and the dialog opens. The user rotates the device. Under the present lines the recreated screen shows the switch off with no dialog, and the stored value is false. With the new behaviour the same tap leaves PIN_PROD_SERVER at true, and after the rotation the switch is still on and the same question is on screen.

The second cost is needless work when the answer is No. The comment at the top of the class says that a production-switch change while pinning is on refreshes the server certificate on a background thread. With both settings at true, a tap followed by No changes the stored value twice, true to false and then false to true, so by that description it asks for two refreshes to end up where it started. If nothing is stored before the answer, No causes no change and so no refresh, and Yes causes exactly one change.

The platform already offers the right hook. A preference change listener runs before the new value is stored, and returning false from it keeps the old value. So I swap the two click listeners for change listeners that share one method, confirmChange. It returns true when the new value is true, so turning a switch on is as direct as before. For a switch going off it opens the dialog and returns false, which leaves both the switch and the store alone.

The work then moves to the Yes button, which now writes false for the key and calls updateServerAuthSettings so the switches show the new state. While the fragment is resumed, that write reaches the registered listener as any other change does, so the reactions described in the class comment still follow; they just come after the answer. No only closes the question. A user who had never stored the key also no longer gets an explicit true written by saying No, and since reads of these keys use true as the default, the setting reads the same.

I did consider keeping the click listeners and only restoring the dialog after a rotation. That would bring the question back, but the off value would still be live while it is open, and it would remain in place if the process died at that moment and the user never returned to this screen. It would also keep the double write on No. Holding the value back removes the cause, and restoring the dialog then becomes a matter of not losing the user's request.

For that restoration I keep two fields. mPendingWarningKey names the switch whose question is open, and mWarningDialog holds the dialog itself. The key goes into the saved instance state and is read back in onCreate. onResume shows the dialog when there is a pending key and no dialog yet. The second half of that condition matters: if the user leaves for the home screen and returns to the same view, the existing dialog is still there, and a second one on top of it would be wrong.

I dismiss the dialog in onDestroyView and not in onPause. A pause can be brief and leave the screen visible, for instance in multi-window use, and making the question vanish and reappear each time would be distracting. When the view goes away the dialog has to go too, otherwise its window outlives the activity. The pending key is deliberately left set at that point, because the question has not been answered; only the buttons clear it.

Restoring from a key means the dialog has to find its own text. The caller passes the message in today, and after a recreation there is no such caller. displayWarningDialog therefore takes just the key and picks between the two existing warning strings, the pinning one for ENABLE_CERT_PINNING and the production one otherwise. The method is private, and its uses are the shared confirmation and onResume, so the narrower signature affects nobody else. Saving the message as well would work, but it would bring back text in the old language if the recreation came from a locale change.

Two smaller cases belong in confirmChange. A quick second tap, on the same switch or the other one, can arrive before the dialog takes over input; with a dialog already open the method simply returns false, so one question is shown and nothing changes. And if the stored value is already false, there is nothing left to confirm, so the change passes without a question. This covers a switch that still shows on after its setting was turned off elsewhere, and a switch widget that reports its state once more while being redrawn after Yes.

The approach relies on the switches and TelravioPreferenceUtils sharing one store. The present code relies on that as well, since it reads through the utility a value the switch has just saved, so I add no new assumption. What changes for other code reading these keys is timing: it sees false only after Yes, and never the brief false that No used to take back. The class comment describes the old undo, so it has to be rewritten too.

Tests should pin down the order of events for each key. With the value at true, switching off must leave the stored value at true and open the dialog; No must leave it at true with no change reported; Yes must store false, and for the production switch the change should be reported once. Recreating the fragment with the question open must show the same warning again, with the switch on, and recreating it after either answer must show none. Switching on from false must store true with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for certificate pinning: one turns pinning on or off and one pins the
  * production server, both stored through TelravioPreferenceUtils with true as the default. Turning
- * either switch off asks for confirmation, and answering No writes true back and redraws both
- * switches. While the fragment is resumed it listens for preference changes. A pinning change
+ * either switch off asks for confirmation first: the switch stays on and nothing is stored until
+ * the answer is Yes. A question still open when the fragment is recreated is asked again.
+ * While the fragment is resumed it listens for preference changes. A pinning change
  * enables or greys out the production switch, and a production-switch change while pinning is on
  * refreshes the server certificate on a background thread.
  */
@@ -29,45 +30,38 @@
 public class ServerAuthFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "ServerAuthFragment";
+    private static final String STATE_PENDING_WARNING_KEY = "pending_warning_key";
 
     private SwitchPreference mEnableCertPinningPreference;
     private SwitchPreference mPinProdPreference;
+
+    // Key of the switch whose warning is not answered yet, or null if no question is open. It
+    // outlives the dialog, which is dismissed together with the view.
+    private String mPendingWarningKey;
+    private AlertDialog mWarningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.server_auth_options);
 
+        if (savedInstanceState != null) {
+            mPendingWarningKey = savedInstanceState.getString(STATE_PENDING_WARNING_KEY);
+        }
+
         mEnableCertPinningPreference = (SwitchPreference) findPreference("ENABLE_CERT_PINNING");
         if (mEnableCertPinningPreference != null) {
-            // This reads the saved value after the click, so false means pinning is now off and
-            // the warning is shown. Turning pinning on shows no dialog.
-            mEnableCertPinningPreference
-                    .setOnPreferenceClickListener(preference -> {
-
-                        boolean isCertPinningEnabled = TelravioPreferenceUtils
-                                .getBoolean("ENABLE_CERT_PINNING", true);
-                        // If disable cert pinning, will display warning message
-                        if (!isCertPinningEnabled) {
-                            displayWarningDialog(
-                                    "ENABLE_CERT_PINNING",
-                                    getActivity().getString(R.string.enable_cert_pinning_warning));
-                        }
-                        return true;
-                    });
+            // This runs before the new value is stored, so turning pinning off can wait for the
+            // answer to the warning. Turning pinning on shows no dialog.
+            mEnableCertPinningPreference.setOnPreferenceChangeListener(
+                    (preference, newValue) -> confirmChange("ENABLE_CERT_PINNING", newValue));
         }
 
         mPinProdPreference = (SwitchPreference) findPreference("PIN_PROD_SERVER");
         if (mPinProdPreference != null) {
             // Same pattern as the pinning switch above, applied to production-server pinning.
-            mPinProdPreference.setOnPreferenceClickListener(preference -> {
-                boolean isPinPodServer = TelravioPreferenceUtils.getBoolean("PIN_PROD_SERVER", true);
-                if (!isPinPodServer) {
-                    displayWarningDialog("PIN_PROD_SERVER",
-                            getActivity().getString(R.string.prod_server_pinning_warning));
-                }
-                return true;
-            });
+            mPinProdPreference.setOnPreferenceChangeListener(
+                    (preference, newValue) -> confirmChange("PIN_PROD_SERVER", newValue));
         }
     }
 
@@ -78,12 +72,35 @@
         // re-reads both values, so changes made while the fragment was paused still appear.
         TelravioPreferenceUtils.registerOnSharedPreferenceChangeListener(this);
         updateServerAuthSettings();
+
+        // Ask again if the view was destroyed before the warning was answered. After a plain
+        // pause the dialog is still there and is left alone.
+        if (mPendingWarningKey != null && mWarningDialog == null) {
+            displayWarningDialog(mPendingWarningKey);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TelravioPreferenceUtils.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WARNING_KEY, mPendingWarningKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window. mPendingWarningKey is kept, because
+        // the question is still unanswered.
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -151,28 +168,55 @@
      * 
      * @param key
      *            preference key name
-     * @param message
-     *            warning message
-     */
-    private void displayWarningDialog(final String key, String message) {
+     */
+    private void displayWarningDialog(final String key) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_warning);
-        builder.setMessage(message);
+        builder.setMessage(key.equals("ENABLE_CERT_PINNING")
+                ? R.string.enable_cert_pinning_warning
+                : R.string.prod_server_pinning_warning);
         builder.setCancelable(false);
+        // Yes stores the off state, then updateServerAuthSettings redraws both switches; while
+        // the fragment is resumed, that write also reaches onSharedPreferenceChanged.
         builder.setPositiveButton(android.R.string.yes, (DialogInterface dialogInterface, int i) -> {
-            dialogInterface.dismiss();
-        });
-
-        // No undoes the change by writing true back, then updateServerAuthSettings redraws both
-        // switches; while the fragment is resumed, that write also reaches
-        // onSharedPreferenceChanged. Yes leaves the new off state in place.
-        builder.setNegativeButton(android.R.string.no, (DialogInterface dialogInterface, int i) -> {
-            TelravioPreferenceUtils.putBoolean(key, true);
+            mPendingWarningKey = null;
+            mWarningDialog = null;
+            TelravioPreferenceUtils.putBoolean(key, false);
             updateServerAuthSettings();
             dialogInterface.dismiss();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // No has nothing to undo, because the switch is still on and nothing was stored.
+        builder.setNegativeButton(android.R.string.no, (DialogInterface dialogInterface, int i) -> {
+            mPendingWarningKey = null;
+            mWarningDialog = null;
+            dialogInterface.dismiss();
+        });
+
+        mPendingWarningKey = key;
+        mWarningDialog = builder.create();
+        mWarningDialog.show();
+    }
+
+    /**
+     * Decide whether a switch may store its new value now. Turning a switch off is held back
+     * until the warning is answered.
+     *
+     * @param key
+     *            preference key name
+     * @param newValue
+     *            value the switch is about to store
+     * @return true to store the value now, false to keep the old one
+     */
+    private boolean confirmChange(String key, Object newValue) {
+        // Nothing to ask when turning on, or when the setting is already stored as off
+        if ((Boolean) newValue || !TelravioPreferenceUtils.getBoolean(key, true)) {
+            return true;
+        }
+        // A second tap can arrive before the dialog takes the input; keep to one question
+        if (mWarningDialog == null) {
+            displayWarningDialog(key);
+        }
+        return false;
     }
 }
